The detail screen reads a body, title and category text size and a detail font style from the app's stored settings, but nothing in this class can store them. Every other setting here has a save method next to its getter. These four do not, so a settings screen has no supported way to change them, and the defaults are always in force. Callers need to be able to store each size and the font style, and to reset all four to their defaults at once. Out-of-range input must never be kept.

The class is a thin typed layer over one private preferences file. Each setting has a fixed key, a getter with a default, and in nearly every case a matching save method that writes through `putString` or `putInt` with apply. The lock type, PIN, wheel and pattern codes, the answers, the background and the reminder time all follow this pattern. The text settings at the end of the file are the exception. `GettextSize`, `GettextSize_title` and `GettextSize_cat` read floats under "TextSize", "TextSizeTitle" and "TextSizeCat", with defaults of 16, 20 and 14. `Getfontstyle` reads an int under "FontStyle" with a default of 0. Nothing in the class writes any of those keys.

The detail screen uses all four. It sets the description, title and category text sizes from the three getters and switches on the font style. Because no setter exists, those reads are effectively constants. On any install, `GettextSize` returns 16 and `Getfontstyle` returns 0, which the comment on `Getfontstyle` describes as "keeps the view's font". The settings the detail screen is built to honour cannot be changed through the class that owns them. Any screen that wanted to change them would have to know the file name and the exact keys and types, and that knowledge is meant to live only here.

The float type matters too. The class has no float writer at all; its only write helpers are `putString` and `putInt`. If a caller wrote "TextSize" as an int on its own, the getter's `getFloat` would fail with a cast error. The sizes therefore need a writer that stores exactly the type the getters read. I am adding a private `putFloat` beside the other two write helpers, written the same way with apply. That keeps the promise in the file header: a getter called right after a setter sees the new value.

For the sizes I want a rule that cannot leave the detail screen with an unusable value. A size of 0 or less, NaN, or an infinity makes no sense for `setTextSize`. I considered clamping to a fixed range, but nothing in the file gives a lower or upper bound to clamp to, and inventing one would be arbitrary. A better rule is that a size which is not a positive finite number removes the key. The getter then falls back to its own default. The check `size > 0` is false for NaN, so a single comparison plus `Float.isInfinite` covers every bad case. I also need a private `remove` helper; the three size setters share one private `saveTextSize` so the rule lives in one place.

The font style is documented as 1..9, with 0 meaning the view keeps its font. A value outside 0..9 would probably land in the default branch of the detail screen's switch, or in a branch nobody intended. I store such a value as 0, because 0 is exactly the documented "leave the font alone" case, rather than removing the key. Removing it would give the same result, 0, but storing 0 explicitly reads more clearly next to the existing `putInt` pattern. The upper bound 9 becomes a named constant so the check and the comment cannot drift apart.

The defaults 16, 20 and 14 now appear both in the getters and in what a reset should produce. I am moving them into private constants next to `PREFS`, and the getters use those constants. The returned values stay exactly as they are. The existing comment in `GettextSize`, which names 16, 20 and 14, stays true, so I leave it alone.

Resetting is the second half of the feature. A settings screen with a "restore defaults" action should not have to call four setters and rely on particular values. It should clear all four keys in one editor and one apply, so the reset is a single write rather than four separate background writes. After the reset, the getters return 16, 20, 14 and 0 through their existing defaults. The reset deliberately leaves "Background" alone, along with the lock settings, answers, reminder time and screen status. Those are not text settings, and sweeping them in would surprise a caller who only asked to reset text.

Some examples make the behaviour concrete. Today, calling `GettextSize` on any install returns 16, and there is no call in the class that could make it return 18. With the new setter, storing 18 for the body size writes 18.0 under "TextSize" via apply, and the very next `GettextSize` returns 18. Storing -3 or NaN afterwards removes "TextSize", and `GettextSize` returns 16 again. For the font style, storing 4 makes `Getfontstyle` return 4. Storing 12 is outside 0..9, so 0 is stored and `Getfontstyle` returns 0. Storing -1 likewise becomes 0.

A reset after those calls clears all four keys. The title size returns 20 even if it had been set to 30 before.

I considered making the setters return a boolean or throw on bad input. Throwing does not fit this file; none of its methods throw or report failure. It even notes that apply leaves disk failures unreported. A boolean would differ from every other save method here, all of which are void. Silent fallback to the default is consistent with how the getters already behave when a key is absent.

For naming, the getters use the odd `GettextSize`, `GettextSize_title`, `GettextSize_cat` and `Getfontstyle` forms. The matching setters mirror them as `SettextSize`, `SettextSize_title`, `SettextSize_cat` and `Setfontstyle`, so a caller finds each pair side by side. The reset gets a plain descriptive name. No existing name changes, so the detail screen, the typeface helpers and every other caller compile and behave as before.

The file header says getters see setters' values at once and lists which parts work with other utilities. I am adding a sentence there saying the text sizes and detail font are stored and reset here too, so the header keeps describing what the class does. I am not changing the stored keys or their types. Any value that might already exist under those keys is read exactly as before.

A test on a preferences-backed context should pin down several behaviours. Each size setter followed by its getter returns the stored value. Zero, a negative number, NaN and positive infinity each leave the getter at its default, including when a valid value was stored first. `Setfontstyle` keeps 0 and 9 as they are and turns 10 and -1 into 0.

The reset test should set all four values, reset, and check the four defaults. It should also check that a background stored before the reset is still there afterwards. Last, the getters' defaults on an empty file must still be 16, 20, 14 and 0, to guard the move to constants.

@@ -2,7 +2,8 @@
  * Typed getters and setters over one private SharedPreferences file, each with a fixed key and
  * default. Setters use apply, which writes to disk in the background but changes the in-memory
  * value at once, so a getter called right after a setter sees the new value. The screen status
- * works together with AlarmUtils, and the font helpers with FontsUtils.
+ * works together with AlarmUtils, and the font helpers with FontsUtils. The text sizes and the
+ * detail font that the detail screen reads are stored, checked and reset here as well.
  */
 package com.utils;
 
@@ -17,6 +18,14 @@
 
     private static final String PREFS = "diary_settings";
 
+    // Defaults of the three text sizes; the getters return these while no size is stored.
+    private static final float DEFAULT_TEXT_SIZE = 16;
+    private static final float DEFAULT_TEXT_SIZE_TITLE = 20;
+    private static final float DEFAULT_TEXT_SIZE_CAT = 14;
+
+    // Highest detail font; 0 keeps the view's font and 1..MAX_FONT_STYLE pick one.
+    private static final int MAX_FONT_STYLE = 9;
+
     private static SharedPreferences prefs(Context context) {
         // Every call looks the file up by name; all keys below live in this one file.
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -32,6 +41,16 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    private static void putFloat(Context context, String key, float value) {
+        // Stored as a float, the same type the size getters read back.
+        prefs(context).edit().putFloat(key, value).apply();
+    }
+
+    private static void remove(Context context, String key) {
+        // Without the key, its getter falls back to its default again.
+        prefs(context).edit().remove(key).apply();
+    }
+
     /**
      * The tag of the screen in front; a screen that finds its own tag on restart was left by
      * Home or Recents and locks again. A new status drops the pending re-arm, which would
@@ -193,15 +212,46 @@
     public static float GettextSize(Context context) {
         // Sizes are read as floats, with defaults of 16 for body text, 20 for titles and 14 for
         // categories.
-        return prefs(context).getFloat("TextSize", 16);
+        return prefs(context).getFloat("TextSize", DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Stores the body text size. A size that is not a positive finite number clears the stored
+     * size, so the default of 16 applies again.
+     */
+    public static void SettextSize(Context context, float size) {
+        saveTextSize(context, "TextSize", size);
     }
 
     public static float GettextSize_title(Context context) {
-        return prefs(context).getFloat("TextSizeTitle", 20);
+        return prefs(context).getFloat("TextSizeTitle", DEFAULT_TEXT_SIZE_TITLE);
+    }
+
+    /**
+     * Stores the title text size; the same rule as SettextSize applies, with a default of 20.
+     */
+    public static void SettextSize_title(Context context, float size) {
+        saveTextSize(context, "TextSizeTitle", size);
     }
 
     public static float GettextSize_cat(Context context) {
-        return prefs(context).getFloat("TextSizeCat", 14);
+        return prefs(context).getFloat("TextSizeCat", DEFAULT_TEXT_SIZE_CAT);
+    }
+
+    /**
+     * Stores the category text size; the same rule as SettextSize applies, with a default of 14.
+     */
+    public static void SettextSize_cat(Context context, float size) {
+        saveTextSize(context, "TextSizeCat", size);
+    }
+
+    private static void saveTextSize(Context context, String key, float size) {
+        // "size > 0" is false for NaN too, so NaN, 0, negatives and infinity all fall back.
+        if (size > 0 && !Float.isInfinite(size)) {
+            putFloat(context, key, size);
+        } else {
+            remove(context, key);
+        }
     }
 
     /**
@@ -210,4 +260,27 @@
     public static int Getfontstyle(Context context) {
         return prefs(context).getInt("FontStyle", 0);
     }
+
+    /**
+     * Stores the detail font. A style outside 0..9 is stored as 0, so the view keeps its font.
+     */
+    public static void Setfontstyle(Context context, int fontStyle) {
+        if (fontStyle < 0 || fontStyle > MAX_FONT_STYLE) {
+            fontStyle = 0;
+        }
+        putInt(context, "FontStyle", fontStyle);
+    }
+
+    /**
+     * Puts the three text sizes and the detail font back to their defaults in one write, so the
+     * getters return 16, 20, 14 and 0 again. Background, lock and reminder settings are kept.
+     */
+    public static void resetTextSettings(Context context) {
+        prefs(context).edit()
+                .remove("TextSize")
+                .remove("TextSizeTitle")
+                .remove("TextSizeCat")
+                .remove("FontStyle")
+                .apply();
+    }
 }
